A client that registers fetch handlers through the reset service proxy has to remember every one of them itself to withdraw them later. The proxy passes each registration on and keeps nothing, so a handler the client loses track of stays registered with the target.

Let a client withdraw, in one call on the proxy, everything it registered through that proxy and has not removed since. Handlers registered by other routes must be left alone. Adding or removing a single handler must send the same message as today, though the proxy may now hold on to registered handlers.

Today addPort and removePort are pure forwarding. Each builds a ResetMessage with its own code and the handler, hands it to getSink(), and returns. Nothing about the handler stays behind in the proxy. That is fine for one matched pair of calls, but a client that registers several handlers at different moments has to keep its own list just to be able to leave cleanly. If it misses one, the proxy has no means of helping, although every registration went through it.

The proxy is the natural place for that knowledge, because it sees exactly the set in question: what this client added by this route. The target probably also holds a list of handlers, but it would mix those of all clients, so asking it to clear everything would withdraw handlers that belong to someone else. That rules out a broad removal on the far side, even before the question of how the request would travel.

The other alternative is a new operation code for a bulk removal. I do not want that. The class comment says the codes must match the case numbers in ResetServiceSink.dispatchMessage, so a new code means changing both ends together. The existing removeListenerCode already says what is needed for one handler, and sending it once per handler gives the same outcome with no new vocabulary. So removeAllPorts is local to the proxy and expands into ordinary removePort calls. It is not added to the ModuleControl interface either, since other implementers would then have to supply it; a client needs the proxy type to call it.

The record is a java.util.Vector called ports. It keeps order and allows duplicates, and both matter. I do not know from here whether the target counts a handler that is added twice as one registration or two, so the record mirrors the calls: two adds give two entries, and one remove drops one entry. If the target keeps only one, the second removal is probably ignored there, which still has to be checked. A raw Vector also compiles at whatever language level the build uses, and its single operations are already synchronized.

Take a client that adds A, then B, then A again, and then removes B. Under the present lines the sink receives four messages and the proxy remembers nothing, so the client must know by itself that A is still registered, and twice. Under the new lines the sink receives the same four messages, and ports ends up holding A and A. Calling removeAllPorts then sends two messages with removeListenerCode, which is 11, each carrying A. A second call finds the record empty and sends nothing.

Now take removePort with a handler C that was never added through this proxy. At present that sends one message with code 11 and C, and it must go on doing so, because C may have been registered through another proxy for the same target. So the message is sent unconditionally and the record is only tidied afterwards; removeElement simply finds no match and leaves the record as it was. Using the record as a filter for removals would be wrong.

The order inside the two methods matters when the sink throws. In addPort I record after sinkMessage returns, so a registration that was never handed over is not later withdrawn. In removePort I drop the entry after sinkMessage returns, so a failed removal stays on record and can be tried again. In the bulk call the same rule means that an exception halfway leaves the failed handler and the remaining ones recorded, and the exception reaches the caller just as it does from a single removal.

For threads, removeAllPorts needs the size and the contents to agree, so it takes a snapshot while holding the lock on ports, which is the lock Vector uses itself. It sends after releasing that lock. Some sinks may run the target within sinkMessage, and holding a lock across that invites a deadlock. The price is small: a removePort running at the same moment can cause one handler to be sent for removal twice, and an addPort that finishes after the snapshot is left for the next call.

One consequence for callers is that the proxy now refers to each handler until it is removed through that same proxy. A client that adds here and removes through a different proxy leaves an entry behind, and a later bulk call sends a superfluous removal for it. I think that is acceptable, and the comment on the field says what the record contains. The class comment also has to change, since one call no longer always means one message.

A test with a recording sink should pin down the A, B, A case: the four messages as before, two removals for A afterwards, and silence on a repeated call. It should also cover a bulk call on a fresh proxy, which sends nothing, removal of an unknown handler, which still sends its message, and two proxies on one sink, where clearing the first leaves the handlers of the second alone. A sink that throws on the second of three removals should leave two handlers on record.

@@ -1,11 +1,15 @@
 /*
- * A client-side ModuleControl that does not act itself: it turns each call into a ResetMessage
- * carrying a numeric operation code and sends it to the wrapped MessageSink. The codes must match
+ * A client-side ModuleControl that does not act itself: it turns each ModuleControl call into one
+ * ResetMessage carrying a numeric operation code and sends it to the wrapped MessageSink. Its own
+ * addition, removeAllPorts, has no code: it sends one removePort message for every handler that
+ * was added through this proxy and not yet removed through it. The codes must match
  * the case numbers in ResetServiceSink.dispatchMessage, which maps each one back to the
  * ModuleControl method of the same name on the target. A call returns once the message is handed
  * to the sink; when the target method runs depends on that sink.
  */
 package cip.system;
+
+import java.util.Vector;
 
 public final class ResetServiceProxy extends ListenerHandle implements
 		ModuleControl {
@@ -27,6 +31,13 @@
 	private static final short finishResetCode = 12;
 	private static final short silentResetCode = 13;
 	private static final short loadUpdateCode = 14;
+
+	/**
+	 * The FetchHandlers added through this proxy and not yet removed through it, in the order they
+	 * were added. A handler that was added twice is in here twice. Handlers that reached the target
+	 * by another route are not known here.
+	 */
+	private final Vector ports = new Vector();
 	
     public ResetServiceProxy(MessageSink port) 
     {
@@ -87,14 +98,24 @@
         getSink().sinkMessage(new ResetMessage(defaultDescriptor, this, resetCompleteCode));
     }
 
+    /**
+     * The handler is recorded only once the sink has taken the message, so that removeAllPorts
+     * does not withdraw a handler that was never sent.
+     */
     public void addPort(FetchHandler fetchHandler)
     {
         getSink().sinkMessage(new ResetMessage(defaultDescriptor, this, addListenerCode, fetchHandler));
+        ports.addElement(fetchHandler);
     }
     
+    /**
+     * The message is sent even for a handler that is not on record here, since it may have been
+     * added through another proxy for the same target.
+     */
     public void removePort(FetchHandler fetchHandler)
     {
         getSink().sinkMessage(new ResetMessage(defaultDescriptor, this, removeListenerCode, fetchHandler));
+        ports.removeElement(fetchHandler);
     }
 
     /**
@@ -104,4 +125,24 @@
     {
         getSink().sinkMessage(new ResetMessage(defaultDescriptor, this, finishResetCode));
     }
+
+    /**
+     * Removes every handler that was added through this proxy and not yet removed through it, with
+     * one removePort message each, in the order they were added. Sends nothing if there are none.
+     * If the sink throws, the handlers not yet sent stay on record for another call.
+     */
+    public void removeAllPorts()
+    {
+        FetchHandler[] handlers;
+        // Send outside the lock, because the sink may run the target method at once.
+        synchronized (ports)
+        {
+            handlers = new FetchHandler[ports.size()];
+            ports.copyInto(handlers);
+        }
+        for (int i = 0; i < handlers.length; i++)
+        {
+            removePort(handlers[i]);
+        }
+    }
 }
